A subclass of the HTML panel can set textLocation to say where the HTML text goes, but the value has no visible effect. Whatever valid side is named, the text ends up on top with the password fields stacked underneath. The setting should be honoured: "South" puts the text below the fields, "East" and "West" put it beside them, and the relative constraints work likewise. "Center" and "North" keep the text above the fields. The text should take the space the fields leave, so long text scrolls and never pushes the fields out. Unknown values must still be rejected.

The panel promises something it does not deliver. The comment on textLocation calls it the layout constraint used when the scroll pane is added, and says a subclass can change it before setupUI runs. That is literally true, because the scroll pane is added with textLocation while the panel has a BorderLayout. A few statements later, though, setupUI calls setLayout with a BoxLayout on the Y axis, and from then on the constraint means nothing.

BoxLayout ignores constraints and places children in the order they were added. The scroll pane goes in first, then the blank label, then the two captions with their fields, then the rigid area. So the text is at the top for every valid value. The BorderLayout is in force only long enough to accept the scroll pane and the blank label, and the label, which has no constraint, even takes over the centre slot from the text in the default case.

Take textLocation set to "South". Under the present lines the scroll pane is registered as the south child, the layout is swapped, and the text is drawn above the password fields, exactly as with "Center". Under the new lines getFieldsLocation returns "North" for that value, the fields column goes to the top, and the text sits below it. With the default "Center" the method returns "South", so the text stays above the fields and the vertical order a user sees today is kept.

The root cause is one container trying to serve two layouts. The fields want a vertical stack, and the text wants a side. The natural answer is to give the stack its own container: a JPanel with the BoxLayout, holding the same children in the same order, placed as a single child of the outer panel. The outer panel then never needs to change its BorderLayout. I want a short remark at the point where that layout is set, because replacing it later is precisely the mistake being fixed.

The obvious next step would be to keep adding the scroll pane with textLocation and put the fields in whatever slot is free. I decide against that. BorderLayout gives a north or south child its full preferred height, and a scroll pane around an editor pane asks for the height of the whole document. If the panel is 400 pixels high and the text wants 900, a text placed at "North" would consume everything and the fields would get no room at all. The scroll bar would not help either, since the pane would believe it had all the height it needed.

So I turn it round. The text always occupies the centre, and the fields go on the side opposite the one textLocation names. The fields column has a modest, predictable preferred size, so it is the right child for an edge slot, and the centre absorbs whatever remains. In the same 400 pixel example, a fields column that wants 150 leaves 250 for the text, and the pane scrolls as its vertical policy of 20 intends. This holds for all sides without special cases for long or short text.

The mapping has to cover everything BorderLayout accepts today, since a subclass may legitimately use any of it. "Center" and "North" both mean text above fields, and "First" is the relative form of "North". "South" and "Last" mean text below. "East" and "West" simply swap. For "Before" and "After" I return the relative counterpart instead of a fixed side, so BorderLayout still resolves them from the component orientation and a right-to-left panel comes out mirrored.

Two odd inputs deserve care. A null textLocation is treated by BorderLayout as the centre today, so it should go on meaning that. A misspelled value such as "Top" makes the scroll pane's add call throw an IllegalArgumentException today. If the text simply went to the centre and unknown values fell through to a default, that error would disappear and a typo would be silently accepted. I therefore throw the same exception type from the mapping, worded the way BorderLayout words it, and resolve the side before anything is added to the panel.

There is a small visible consequence even for the default value. In the present single BoxLayout, any child whose maximum height allows it can share the spare vertical space, and the text fields probably do. In an edge slot the fields column keeps its preferred height and the text receives the rest. I consider that part of the wanted outcome, because the fields hold one line each while the text is what benefits from room. The blank label and the 10 by 50 rigid area move into the column, so the spacing around the fields survives.

A nested JPanel paints its own background by default, which could show as a differently coloured block if the installer styles its panels. Making the column non-opaque avoids that. For "East" and "West" the column gets its preferred width, which probably comes from the captions, since the fields are created with a first argument of 1. That looks acceptable, but it should be checked on a real installer screen with longer translated captions.

The comments need to follow the behaviour. The one on textLocation should say what each value means relative to the fields instead of describing a raw constraint, since the scroll pane itself no longer receives the value. The overview at the top should mention that the text and the fields are on facing sides. The field's name, type and default stay as they are, so a subclass that assigns it still compiles.

A test can use a small subclass with a fixed text array and a stub proxy, set textLocation, call setupUI, give the panel a size and lay it out. It should pin that the password fields lie below the text for "Center" and "North", above it for "South", to its left for "East" and to its right for "West". A case with very long HTML should confirm that the fields keep a non-zero height, and a case with "Top" should expect the IllegalArgumentException. The null case is worth one assertion too, matching "Center".

@@ -1,8 +1,9 @@
 /*
  * Abstract installer panel that shows HTML fragments supplied by a subclass in a read-only
  * scrolling pane and opens clicked links in the system browser. setupUI first asks queryEnter. It
- * then builds the HTML from getText, adds the scroll pane, and adds two labelled text fields plus
- * spacing. Later calls return true without rebuilding. The panel is itself the pane's hyperlink
+ * then builds the HTML from getText, adds the scroll pane on the side that textLocation names, and
+ * adds two labelled text fields plus spacing on the side facing it. Later calls return true
+ * without rebuilding. The panel is itself the pane's hyperlink
  * listener, so clicks flow to hyperlinkUpdate, and each navigation hook accepts every move.
  */
 package com.ibm.sdnm.install.panels;
@@ -24,6 +25,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JEditorPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -52,8 +54,11 @@
  	String msg = "";
 
 	/**
-	 * Layout constraint used when the scroll pane is added; a subclass can change it before
-	 * setupUI runs.
+	 * BorderLayout constraint naming the side that the HTML text takes relative to the password
+	 * fields; a subclass can change it before setupUI runs. "Center" and "North" put the text
+	 * above the fields, "South" below them, "West" and "East" to the left and right of them. The
+	 * relative constraints ("First", "Last", "Before", "After") follow the same pattern. The text
+	 * always gets all the space that the fields leave.
 	 */
 	protected String textLocation =	"Center";
         public boolean setupUI(CustomCodePanelProxy proxy) 
@@ -66,6 +71,8 @@
                 return true;
 	    guiAccess = (GUIAccess) proxy.getService(GUIAccess.class);
 	    this.proxy = proxy;
+	    // This layout must stay in force: the text takes the centre and the password fields take
+	    // the side that getFieldsLocation picks.
 	    setLayout(new BorderLayout());
 	    textArea = new JEditorPane();
 	    textArea.setContentType("text/html");
@@ -95,28 +102,61 @@
 	    // a vertical bar can appear.
 	    scroller.setHorizontalScrollBarPolicy(31);
 	    scroller.setVerticalScrollBarPolicy(20);
-	    this.add(scroller, textLocation);
-            this.add(new IALabel("      "));
-          
-            passwordNameField = new IATextField(1,"");
-            retypeField = new IATextField(1,"");
-            
-            
+	    // The text goes in the centre whatever its side, so that long text scrolls instead of
+	    // pushing the fields out of the panel.
+	    String fieldsLocation = getFieldsLocation();
+	    this.add(scroller, BorderLayout.CENTER);
+	    this.add(createFieldsPanel(), fieldsLocation);
             setCursor(getCursor());
-            setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-            
-            add(new IALabel(Utils.getMRI("ITNM.TypePassword")));
-            add(passwordNameField);
-            
-            add(new IALabel(Utils.getMRI("ITNM.ReTypePassword")));
-            add(retypeField);
-            
-            add(Box.createRigidArea(new Dimension(10,50)));
             
             initialized = true;
             return true;
         }
 	
+	/**
+	 * Builds the two labelled password fields, with a blank line above and spacing below, as one
+	 * column that can be placed on any side of the text.
+	 */
+	private JPanel createFieldsPanel() {
+		passwordNameField = new IATextField(1,"");
+		retypeField = new IATextField(1,"");
+
+		JPanel fields = new JPanel();
+		// Let the background of the installer panel show through
+		fields.setOpaque(false);
+		fields.setLayout(new BoxLayout(fields, BoxLayout.Y_AXIS));
+		fields.add(new IALabel("      "));
+		fields.add(new IALabel(Utils.getMRI("ITNM.TypePassword")));
+		fields.add(passwordNameField);
+		fields.add(new IALabel(Utils.getMRI("ITNM.ReTypePassword")));
+		fields.add(retypeField);
+		fields.add(Box.createRigidArea(new Dimension(10,50)));
+		return fields;
+	}
+
+	/**
+	 * Returns the side facing the one that textLocation names. Like BorderLayout, it takes null as
+	 * the centre and rejects unknown constraints.
+	 */
+	private String getFieldsLocation() {
+		if (textLocation == null || textLocation.equals(BorderLayout.CENTER)
+				|| textLocation.equals(BorderLayout.NORTH)
+				|| textLocation.equals(BorderLayout.PAGE_START))
+			return BorderLayout.SOUTH;
+		if (textLocation.equals(BorderLayout.SOUTH) || textLocation.equals(BorderLayout.PAGE_END))
+			return BorderLayout.NORTH;
+		if (textLocation.equals(BorderLayout.EAST))
+			return BorderLayout.WEST;
+		if (textLocation.equals(BorderLayout.WEST))
+			return BorderLayout.EAST;
+		// The relative sides stay relative, so they still follow the component orientation
+		if (textLocation.equals(BorderLayout.LINE_START))
+			return BorderLayout.LINE_END;
+		if (textLocation.equals(BorderLayout.LINE_END))
+			return BorderLayout.LINE_START;
+		throw new IllegalArgumentException("cannot add to layout: unknown constraint: " + textLocation);
+	}
+
 	public boolean queryEnter(CustomCodePanelProxy proxy) {
 		return true;
 	}
